When a batch setting request fails as a whole, for example because the connection drops, `BatchModeViewModel` posts null to `errors` and forgets what was sent. To try again, the caller must rebuild the same devices, setting and action, although the selection may have changed in the meantime.

Please let the screen resend the most recent batch through `retryFailedBatch()`, which should return whether a request was actually sent. It should apply only when the latest batch failed without a per-device error list, and never while `loading` is true. Existing `sendBatchSetting` callers must keep working unchanged.

`sendBatchSetting` wraps its arguments in a suspend lambda called `request`, and the coroutine calls that lambda once. Nothing else holds the devices and the setting together, so they are gone as soon as the coroutine ends. If the request throws, `errors` receives null, which tells the screen that something failed but gives it nothing to send again. The only way back is for the caller to assemble the same three arguments a second time.

That matters because the failures that end in null are often the ones worth repeating. A dropped connection raises an exception that is not an `HttpException`, so it becomes `RoehlResponse.Error`, and the user's settings never took effect or their fate is unknown. A 409 with a per-device list is different. There the server has answered for individual devices, and repeating the identical request would probably earn the same answer. I therefore draw the line at the value posted to `errors`: null means the batch can be retried, and a list means it cannot.

The view model is the right place to remember the batch, since it receives all three arguments and also learns the outcome. I know that the click listener builds each `M001V2ConfigSetting` inline as it calls `sendBatchSetting`, so leaving the retry to callers would make each of them store its own copy. I put the devices, setting and action in a small private class, `Batch`, and keep the most recent instance in `latestBatch`.

The obvious alternative is a `failedBatch` field that the coroutine fills in on failure and the next send clears. It breaks when two batches overlap. If batch A fails on `ioDispatcher` just after batch B has started, A lands in the field, and a retry would send A's settings after B's and undo the newer choice. Comparing A with the latest batch before writing only narrows that window, because the check and the write happen on a different thread from the next send. Putting a `failed` flag on the `Batch` itself removes the problem: A can only mark A, while `latestBatch` already points at B.

That also keeps the threading simple. `latestBatch` is read and written only in `sendBatchSetting` and `retryFailedBatch`, and both belong on the main thread because the former writes `loading.value`. Only `failed` crosses threads, from `ioDispatcher` to the main thread, so it is `@Volatile`. I set it before posting to `errors`, so the batch is already marked by the time an observer sees null.

The order of the posts needs care. The coroutine posts to `errors` first, and `invokeOnCompletion` posts false to `loading` afterwards. If an observer of `errors` retried immediately, the new attempt would set `loading` to true, and the old attempt's false could then arrive and hide the progress indicator while the retry is still running. `retryFailedBatch` therefore returns false as long as `loading.value` is true. A button tapped after the indicator has gone is unaffected, and code that wants to retry automatically should wait for `loading` to drop. Overlapping calls to `sendBatchSetting` can already lower `loading` early, and I leave that as it is.

The device list needs a copy. `sendBatchSetting` receives a `List`, which may be a mutable list underneath, and the user can change the selection between the failure and the retry. `Batch` therefore holds `devices.toList()`, and the first attempt sends that same copy, so both attempts address the same devices. The setting is kept by reference, because I have no general way to copy it here and the known callers create a fresh one for each send.

Take a sleep batch for two devices, with `Airflow(5)` and `BatchAction.MODE_SLEEP`, whose request throws an `IOException`. Today `errors` gets null, `loading` goes to false, and the two devices and the setting are lost. With the new code the same values are posted in the same order, but the batch is also marked as failed. Calling `retryFailedBatch()` then returns true and passes the same two devices, the same setting and `MODE_SLEEP` to `sendBatchSetting`.

Now suppose the server answers that batch with code 409 and a list of one device error. `errors` receives the list, as it does today, `failed` stays false, and `retryFailedBatch()` returns false without sending anything. If a 409 body is parsed but its list is null, `errors` receives null, so the batch counts as a whole failure. All failure paths go through one helper, `postFailure`, so the flag and the posted value cannot disagree.

A retry goes through `sendBatchSetting`, so it creates a new `Batch` with `failed` set to false. A second tap while it is running sends nothing, and if the retry fails as well, it can be retried again. A timeout may hide a request that the server did carry out. Resending is probably harmless in that case, because the setting describes a target state and not a step relative to the current one.

Tests should use a fake `DeviceApiClient` that throws once and then succeeds, and check that the second request carries the original devices even if the caller's list has been changed in between. They should also pin down that `retryFailedBatch()` returns false before any send, after a success, after a 409 with a list, and while `loading` is true. One more case should let an older batch fail after a newer one has succeeded, and confirm that nothing is resent.

@@ -2,7 +2,8 @@
  * Sends one batch configuration request for a list of devices and reports the outcome through
  * LiveData. sendBatchSetting raises loading and records the action. It then runs the request on
  * ioDispatcher and turns the result or the thrown exception into a RoehlResponse. Finally it posts
- * either success or the per-device errors, and loading drops once the coroutine ends.
+ * either success or the per-device errors, and loading drops once the coroutine ends. The latest
+ * batch is kept, and retryFailedBatch sends it again if it failed without per-device errors.
  */
 package app.evtemex
 
@@ -46,6 +47,13 @@
 
     /* 批次執行錯誤 */
     val errors = MutableLiveData<List<BatchErrorV2>?>()
+
+    /**
+     * The batch of the most recent sendBatchSetting call, whatever its outcome; null until the
+     * first call. Only used on the main thread.
+     */
+    private var latestBatch: Batch? = null
+
     /**
      * 發送批次控制請求
      *
@@ -54,9 +62,9 @@
      * @param action 該行為以 [BatchAction] 中的設定為準進行設定
      */
     fun sendBatchSetting(devices: List<EvteMexDevice>, setting: M001V2ConfigSetting, action: BatchAction) {
-        val request = suspend {
-            repository.sendBatch(M001BatchV2Request(devices, setting))
-        }
+        // The list is copied because the selection may change before the batch is retried.
+        val batch = Batch(devices.toList(), setting, action)
+        latestBatch = batch
         // Written with value rather than postValue, so this method must be called on the main
         // thread.
         loading.value = true
@@ -66,7 +74,7 @@
         // failure or cancellation.
         viewModelScope.launch(ioDispatcher) {
             val response = try {
-                val responseSuccess = request()
+                val responseSuccess = repository.sendBatch(M001BatchV2Request(batch.devices, batch.setting))
                 RoehlResponse.Success(responseSuccess)
             } catch (e: Throwable) {
                 if (e is HttpException) {
@@ -86,17 +94,52 @@
                     // Only a 409 body carries a per-device error list; every other defined error
                     // posts null to errors instead of a list.
                     if (response.error is BatchErrorV2Response && response.error.code == 409) {
-                        val errors = (response.error as BatchErrorV2Response).errors
-                        this@BatchModeViewModel.errors.postValue(errors)
+                        postFailure(batch, (response.error as BatchErrorV2Response).errors)
                     } else {
-                        errors.postValue(null)
+                        postFailure(batch, null)
                     }
                 }
                 is RoehlResponse.Error -> {
-                    errors.postValue(null)
+                    postFailure(batch, null)
                 }
             }
         }.invokeOnCompletion { loading.postValue(false) }
     }
 
+    /**
+     * 重送最近一次整批失敗的請求，裝置、配置與行為皆與原請求相同
+     *
+     * The outcome arrives through LiveData as for [sendBatchSetting], and this method must be
+     * called on the main thread too. Only the latest batch qualifies, because resending an older
+     * one could undo the settings of a newer one.
+     *
+     * @return true if the batch was sent again; false while [loading] is true, or if the latest
+     * batch did not fail as a whole
+     */
+    fun retryFailedBatch(): Boolean {
+        // loading drops only after errors is posted. A retry before that would have its own
+        // loading state cleared by the attempt that failed.
+        if (loading.value == true) return false
+        val batch = latestBatch?.takeIf { it.failed } ?: return false
+        sendBatchSetting(batch.devices, batch.setting, batch.action)
+        return true
+    }
+
+    /* Without a per-device list the batch failed as a whole and may be retried. */
+    private fun postFailure(batch: Batch, deviceErrors: List<BatchErrorV2>?) {
+        // Marked before posting, so that the flag is set once observers see null.
+        if (deviceErrors == null) batch.failed = true
+        errors.postValue(deviceErrors)
+    }
+
+    /* 單次批次請求的內容 */
+    private class Batch(
+        val devices: List<EvteMexDevice>,
+        val setting: M001V2ConfigSetting,
+        val action: BatchAction
+    ) {
+        /* Written on ioDispatcher and read on the main thread. */
+        @Volatile var failed = false
+    }
+
 }
